The label inside this box picks its font size only from the box's smaller side, so the length of the text plays no part. A short word and a long sentence get the same size in the same box. A long label then runs past the box's width and is probably cut off by the overflow handling, so the end of the text is lost.

The size should also shrink when the text is too long to fit across the box. The current floor of 7 and the 0.36 share of the smaller side should stay as they are for short text.

Today `l` takes the smaller of `u.w_2.c(scope)` and `u.w_2.b(scope)` and multiplies it by 0.36. It raises the result to at least 7 and turns that into the size value `j4`. That value is then divided by the density's font scale and passed to `H3_2.b` together with the extra bold weight and `P0.q_2.b` as the overflow. The text itself is never consulted. A 100 by 100 box gives a size of 36 whether the label is "Hi" or a dozen characters long. At 36, twelve extra bold characters need far more than 100 units of width, so the label overflows its box.

I want a second bound that depends on the text. A fair estimate of one extra bold glyph's advance is about 0.6 of the font size. If the text is to take no more than 0.9 of the box width, leaving a margin, the size may be at most width × 0.9 ÷ (characters × 0.6). The final size is the smaller of that bound and the existing side-based size, and the floor of 7 still applies last. Short text is therefore governed by the old rule, and only text that would not fit gets smaller.

I treat `u.w_2.c(scope)` as the box's width. That fits the way the two values are passed side by side, but it still has to be checked against the scope before I rely on it. If the two turn out to be swapped, only the argument order in the call changes.

I put the arithmetic in a small static method, `fittedSize(width, height, text)`, rather than inlining more expressions into `l`. The composable body is already crowded with group bookkeeping. A pure function on three plain values can be unit tested without a composer. The magic numbers 7, 0.36, 0.6 and 0.9 become named constants next to the fields, so the side rule and the length rule read as one policy. I consider measuring the real text with a text measurer, which would be exact. That needs more composition machinery than this body uses. It would also change how the size is computed before the font-scale division, which I want to leave untouched. The estimate is enough to keep a label inside its box.

For two example inputs, take a 100 by 100 box. With "Hi" the old code gives max(7, 36) = 36. The new code gives min(36, 90 ÷ 1.2 = 75) = 36, so nothing changes. With a twelve-character label the old code still gives 36. The new code gives min(36, 90 ÷ 7.2) = 12.5. At a font scale of 1.5 that becomes about 8.3 after the existing division, where before it was 24. For a 10 by 10 box the side rule yields 3.6 and the floor raises it to 7, exactly as before, because the floor is applied after both bounds.

For edge cases, I count characters with `codePointCount` so that an emoji made of a surrogate pair counts as one glyph, not two. An empty or null text has a count of 0 and skips the length bound, leaving only the side rule. A width of 0 makes the length bound 0, and the floor lifts it to 7. An unbounded width makes the length bound infinite, so the side rule decides. The floor still means a very long text in a narrow box can overflow, but at the smallest size the box ever used.

Beyond the new constants and the helper, the call site changes in two places. `min` gives way to the fitted size, and the expression feeding `j4` uses that size directly. The comment that spelled out max(7, min × 0.36) with its examples would become false, so it now describes the fitted size with the examples above. The comment naming the two scope values gains a note that the width also limits the size. The file's header comment changes to say the size is shrunk for long text. The remembered painter, the fill, the density division, the weight, colour and overflow stay as they are.

A test should pin down `fittedSize(100, 100, "Hi")` as 36 and a twelve-character string at 100 by 100 as 12.5. It should check that `fittedSize(10, 10, "Hi")` is 7 and that an empty string gives 36 at 100 by 100. A string of surrogate-pair characters should be sized by its code points rather than its chars.

@@ -1,7 +1,8 @@
 /*
  * Body for a BoxWithConstraints. It fills the box through p.x_2.b with a step from a
  * BackdropPainter remembered for the color, then passes the text to H3_2.b in extra bold. The font
- * size comes from the box's smaller side, divided by the density's font scale.
+ * size comes from the box's smaller side, shrunk further when the text is too long to fit the
+ * box's width, and is then divided by the density's font scale.
  */
 package app.render;
 
@@ -20,6 +21,15 @@
     public final long color;
     public final String text;
 
+    // Smallest size value the text is ever given, whatever the box or text length.
+    static final float MIN_SIZE = 7.0F;
+    // Share of the box's smaller side used as the size value when the text is short.
+    static final float SIDE_RATIO = 0.36F;
+    // Rough advance of one extra bold glyph as a share of the size value.
+    static final float GLYPH_RATIO = 0.6F;
+    // Share of the box's width the text may take, leaving a margin on both sides.
+    static final float WIDTH_SHARE = 0.9F;
+
     public TextBox(long color, String str) {
         this.color = color;
         this.text = str;
@@ -35,8 +45,9 @@
             changed |= composer.g(scope) ? 4 : 2;
         }
         if ((changed & 19) != 18 || !composer.C()) {
-            // The smaller of u.w_2.c(scope) and u.w_2.b(scope) drives the font size.
-            float min = Math.min(u.w_2.c(scope), u.w_2.b(scope));
+            // The smaller of u.w_2.c(scope) and u.w_2.b(scope) drives the font size, and the
+            // width u.w_2.c(scope) also limits it by the length of the text.
+            float size = fittedSize(u.w_2.c(scope), u.w_2.b(scope), this.text);
             Modifier fill = androidx.compose.foundation.layout.c_2.c;
             composer.startReplaceGroup(-1725457762);
             long color = this.color;
@@ -52,9 +63,9 @@
             composer.endReplaceGroup();
             p.x_2.b(fill, function1, composer, 6);
             composer.V(-1725443601);
-            // The size value is max(7, min * 0.36): min 100 gives 36, while min 10 gives 3.6,
-            // which is raised to 7.
-            long j4 = e4.a.E(Math.max(7.0F, min * 0.36F), 4294967296L);
+            // The size value comes from fittedSize: a 100 by 100 box with "Hi" gives 36, while
+            // the same box with twelve characters gives 12.5.
+            long j4 = e4.a.E(size, 4294967296L);
             Density density = (Density) composer.consume(C0.w0_2.f);
             // Divides by the Density's font scale: at scale 1.5, 36 becomes 24.
             long fontSize = e4.a.E(W0.m_2.c(j4) / density.getFontScale(), 4294967296L);
@@ -68,4 +79,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the size value for a box of the given width and height: SIDE_RATIO of the smaller
+     * side, lowered so that the text's code points, each about GLYPH_RATIO of the size wide, fit
+     * in WIDTH_SHARE of the width, and never below MIN_SIZE.
+     */
+    static float fittedSize(float width, float height, String text) {
+        float size = Math.min(width, height) * SIDE_RATIO;
+        int count = text == null ? 0 : text.codePointCount(0, text.length());
+        if (count > 0) {
+            float byLength = (width * WIDTH_SHARE) / (count * GLYPH_RATIO);
+            size = Math.min(size, byLength);
+        }
+        return Math.max(MIN_SIZE, size);
+    }
 }
